Creating a select-profile reply in code, rather than decoding it from JSON, is awkward and error-prone. The payload cannot exist before its enclosing reply, yet the reply's constructor asks for the payload. The payload's own constructor takes twenty-two positional values, many of them neighbouring strings that can be swapped without a compile error. The empty-list defaults on three fields never take effect either.

We want a way to assemble a complete reply in one go, giving each payload value by name. Access code types, config ids and operation ids should be empty when not given. Existing constructors, accessors and JSON mapping must keep working.

The starting point is a circular dependency between two constructors. ResponseSelectProfile takes a ResponseSelectProfileResult as its last argument, but that payload is a non-static inner class, so it needs an enclosing ResponseSelectProfile before it can be created. Nobody can therefore pass a reply its own payload at construction time. The only correct order is to create the reply with a null result, create the payload on that reply, and then set it.

Nothing enforces that order. A payload created on one reply can be handed to the constructor of a second, and it compiles. The second reply then holds a payload whose hidden reference points at the first. Reading the payload's values still works, so the mistake goes unnoticed while an unrelated reply is kept alive behind the scenes.

The second difficulty is the payload constructor. It takes all twenty-two fields in declaration order, and nine strings stand next to each other, from corporateName to token. The two message counts are also neighbours of the same type. The compiler cannot help when two of these change places.

Take a customer id of "42" and a default account of "7001". If a caller of the present constructor writes them in the wrong order, everything compiles and the payload reports "7001" as customerId and "42" as defaultAccount. With named setters on a builder the same caller writes setCustomerId("42") and setDefaultAccount("7001"), in either order, and the payload reports customerId "42" and defaultAccount "7001".

The third point is smaller but belongs to the same story. accessCodeTypes, configIds and operationsIds are initialised to empty lists, which suggests that a payload without them has empty lists. The constructor assigns its arguments unconditionally, so those lists are replaced at once, and a null argument leaves null. The existing comment on accessCodeTypes admits as much. Gson finds no no-argument constructor here, so as far as I know it allocates the object without running initialisers, and the defaults do not help decoding either.

I want to put the whole assembly into a static nested Builder on ResponseSelectProfile. It collects the twenty-two payload values through named setters that return the builder. Its build method takes the five envelope values, creates the reply with a null result, creates the payload on that very reply and stores it there. The awkward order is then written down once, and a built payload always belongs to the reply that carries it.

The builder has to sit on the outer class. Older Java language levels do not allow a static nested class inside an inner class, and a builder living inside the payload would itself need an enclosing reply, which brings back the circle I am trying to remove. On the outer class, new ResponseSelectProfile.Builder() needs nothing beforehand.

The most obvious alternative is to make ResponseSelectProfileResult static. That removes the hidden reference, but any code that uses the outer.new form stops compiling, and the serialised shape changes as well. Another alternative is a no-argument payload constructor combined with the existing setters. It is shorter, but callers still have to do the null, create and set steps themselves. The payload is also Serializable, so a new non-private constructor would alter its computed serial version, and I see no reason to touch that for a convenience. With the builder, the payload keeps exactly the members it has.

The envelope values go to build as arguments, in the same order as the reply's constructor: error, messages, success, meta info, module. There are only five, all of different types, so the compiler catches a swap. This also lets one builder describe a payload once and wrap it in a successful or a failed envelope. Each call creates a fresh reply and a fresh payload, but list and object references are shared between them, in line with how the constructor already stores its arguments as they are. I say so in the comment on build, because somebody reusing a builder might expect separate lists.

The three empty lists move into the builder, where they really hold. With nothing set for configIds, a built payload returns an empty list; today the nearest equivalent is passing null to the constructor, which gives null. An explicit setConfigIds(null) on the builder still gives null, since I do not want the builder to rewrite what it is told. The initialisers on the payload fields can go, because the constructor overwrites them in every case and they only mislead the reader.

Everything else that is not set stays null: transactionsPermissions, subscriptionObjects, extendedProperties, the boxed counts, the migration flag and the nested objects. Inventing 0 or false there would hide the difference between a value the server did not send and a real zero. It matters to whoever builds a reply, because login and profile-change screens go straight from the result to its user type and the corporate flag, so a reply meant for them needs a UserType.

Several comments become false or incomplete and have to move with the code. The field comment that describes a short-lived default must now say where the empty lists come from. The note on transactionsPermissions that contrasts it with the lists above needs the same care, and so does the setter comment about dropping an empty-list default. The two constructors and the class comments should point to the builder, since that is where a reader meets the difficulty.

Existing callers should notice nothing. Both constructors keep their signatures and keep storing what they are given, the SerializedName annotations stay as they are, and a decoded reply never goes through the builder. The builder carries no annotations because it is never serialised.

A test should set all twenty-two values to distinguishable ones, build, and read each one back through its getter; that pins down the single positional call left inside build, which is the one place a swap could still hide. It should also check that an untouched builder gives empty lists for the three defaults and null for a count such as totalMessages, that an explicit null list stays null, and that two build calls return different replies with different payload objects. Decoding a small JSON reply that lacks ConfigIds before and after is worth having as well, to confirm that dropping the initialisers leaves decoding alone.

@@ -4,7 +4,8 @@
  * reference. The inner ResponseSelectProfileResult carries strings, boxed counters and flags,
  * lists and nested objects. Both classes are plain holders: every getter returns the stored
  * reference and every setter replaces it, with no validation or copying. The inner class is
- * non-static, so each payload instance is tied to an enclosing ResponseSelectProfile.
+ * non-static, so each payload instance is tied to an enclosing ResponseSelectProfile. The nested
+ * Builder creates the two together.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -28,7 +29,8 @@
 
 /**
  * The envelope fields passed to super (error, messages, success flag, meta info, module) are kept
- * by ResponseObject; this subclass adds only the Result payload.
+ * by ResponseObject; this subclass adds only the Result payload. Replies created in code rather
+ * than decoded from JSON are best assembled with Builder.
  */
 public class ResponseSelectProfile extends ResponseObject {
 
@@ -42,7 +44,9 @@
     /**
      * Uses the five-argument ResponseObject constructor, whose order is error, messages, success,
      * meta info, module; other responses use an eight-argument form with a different order, so the
-     * call must match the superclass signature chosen.
+     * call must match the superclass signature chosen. A payload needs its enclosing reply first, so
+     * a new reply has to start with a null result and receive its payload afterwards; Builder does
+     * both steps.
      */
     public ResponseSelectProfile(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String module,
                                  ResponseSelectProfileResult result) {
@@ -73,30 +77,31 @@
      * Non-static inner class: outside code needs an enclosing instance, as in outer.new
      * ResponseSelectProfileResult(...), and each instance keeps a hidden reference to it. It
      * implements Serializable directly instead of extending ResponseResultObject, so it keeps its
-     * own extendedProperties list.
+     * own extendedProperties list. Builder creates the enclosing instance and the payload in one
+     * call.
      */
     public class ResponseSelectProfileResult implements Serializable {
 
         /**
-         * The empty-list default lasts only until the constructor runs, because the constructor
-         * assigns its argument unconditionally; a null argument leaves the field null. The same
-         * holds for configIds and operationsIds.
+         * Has no default here, because the constructor assigns its argument unconditionally; a null
+         * argument leaves the field null. Builder starts this list, configIds and operationsIds
+         * as empty lists.
          */
         @SerializedName("AccessCodeTypes")
-        private List<AccessCodeTypes> accessCodeTypes = new ArrayList<>();
+        private List<AccessCodeTypes> accessCodeTypes;
         @SerializedName("Accounts")
         private LoginAccounts accounts;
         @SerializedName("ConfigIds")
-        private List<Integer> configIds = new ArrayList<>();
+        private List<Integer> configIds;
         /**
          * The field name says transactions but the JSON key is TransactionPermissions; the
-         * annotation, not the field name, decides the mapping. Unlike the lists above, it has no
-         * empty default.
+         * annotation, not the field name, decides the mapping. Unlike the lists above, it stays
+         * null in Builder until it is set.
          */
         @SerializedName("TransactionPermissions")
         private List<TransactionPermissions> transactionsPermissions;
         @SerializedName("OperationsIds")
-        private List<Integer> operationsIds = new ArrayList<>();
+        private List<Integer> operationsIds;
         @SerializedName("CorporateName")
         private String corporateName;
         @SerializedName("CustomerId")
@@ -150,7 +155,8 @@
         /**
          * Takes all twenty-two fields in declaration order; only the first parameter is named
          * accessCodeType. Each argument is stored as is, with no null checks or copies, so the
-         * caller and this object share the same list instances.
+         * caller and this object share the same list instances. Nine strings follow one another, so
+         * a swapped pair still compiles; Builder takes each value by name instead.
          */
         public ResponseSelectProfileResult(List<AccessCodeTypes> accessCodeType,
                                            LoginAccounts accounts, List<Integer> configIds,
@@ -280,8 +286,8 @@
         }
 
         /**
-         * Setters replace references without copying; setting a list field to null drops any
-         * empty-list default, after which its getter returns null.
+         * Setters replace references without copying; setting a list field to null drops the list
+         * held so far, after which its getter returns null.
          */
         public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
             this.accessCodeTypes = accessCodeTypes;
@@ -407,4 +413,162 @@
 
 
     }
+
+    /**
+     * Collects the payload values by name and creates a reply together with its payload. The lists
+     * initialised below are empty unless set; every other value is null unless set. Setters store
+     * what they are given, null included.
+     */
+    public static class Builder {
+
+        private List<AccessCodeTypes> accessCodeTypes = new ArrayList<>();
+        private LoginAccounts accounts;
+        private List<Integer> configIds = new ArrayList<>();
+        private List<TransactionPermissions> transactionsPermissions;
+        private List<Integer> operationsIds = new ArrayList<>();
+        private String corporateName;
+        private String customerId;
+        private String defaultAccount;
+        private String defaultAccountCurrency;
+        private String interactionId;
+        private String lastSignonData;
+        private String name;
+        private String shortName;
+        private String token;
+        private Integer totalMessages;
+        private Integer unreadMessages;
+        private UserType userType;
+        private Boolean wasMigrated;
+        private String profileType;
+        private List<SubscriptionObject> subscriptionObjects;
+        private Kyc kyc;
+        private List<ExtendedProperty> extendedProperties;
+
+        public Builder setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
+            this.accessCodeTypes = accessCodeTypes;
+            return this;
+        }
+
+        public Builder setAccounts(LoginAccounts accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Builder setConfigIds(List<Integer> configIds) {
+            this.configIds = configIds;
+            return this;
+        }
+
+        public Builder setTransactionsPermissions(List<TransactionPermissions> transactionsPermissions) {
+            this.transactionsPermissions = transactionsPermissions;
+            return this;
+        }
+
+        public Builder setOperationsIds(List<Integer> operationsIds) {
+            this.operationsIds = operationsIds;
+            return this;
+        }
+
+        public Builder setCorporateName(String corporateName) {
+            this.corporateName = corporateName;
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setDefaultAccount(String defaultAccount) {
+            this.defaultAccount = defaultAccount;
+            return this;
+        }
+
+        public Builder setDefaultAccountCurrency(String defaultAccountCurrency) {
+            this.defaultAccountCurrency = defaultAccountCurrency;
+            return this;
+        }
+
+        public Builder setInteractionId(String interactionId) {
+            this.interactionId = interactionId;
+            return this;
+        }
+
+        public Builder setLastSignonData(String lastSignonData) {
+            this.lastSignonData = lastSignonData;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setShortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setTotalMessages(Integer totalMessages) {
+            this.totalMessages = totalMessages;
+            return this;
+        }
+
+        public Builder setUnreadMessages(Integer unreadMessages) {
+            this.unreadMessages = unreadMessages;
+            return this;
+        }
+
+        public Builder setUserType(UserType userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder setWasMigrated(Boolean wasMigrated) {
+            this.wasMigrated = wasMigrated;
+            return this;
+        }
+
+        public Builder setProfileType(String profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        public Builder setSubscriptionObjects(List<SubscriptionObject> subscriptionObjects) {
+            this.subscriptionObjects = subscriptionObjects;
+            return this;
+        }
+
+        public Builder setKyc(Kyc kyc) {
+            this.kyc = kyc;
+            return this;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedProperty> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        /**
+         * Wraps the collected payload in the given envelope. Each call creates a new reply with a
+         * payload of its own, but lists and objects are not copied, so replies built from the same
+         * builder share them.
+         */
+        public ResponseSelectProfile build(ErrorObj error, List<ApiMessages> apiMessages, Boolean success,
+                                           MetaInfoObj metaInfo, String module) {
+            ResponseSelectProfile response =
+                    new ResponseSelectProfile(error, apiMessages, success, metaInfo, module, null);
+            response.setResult(response.new ResponseSelectProfileResult(accessCodeTypes, accounts, configIds,
+                    transactionsPermissions, operationsIds, corporateName, customerId, defaultAccount,
+                    defaultAccountCurrency, interactionId, lastSignonData, name, shortName, token,
+                    totalMessages, unreadMessages, userType, wasMigrated, profileType,
+                    subscriptionObjects, kyc, extendedProperties));
+            return response;
+        }
+    }
 }
